When HTTP DNS misbehaves, the whole host lookup suffers, although the system resolver could still answer. A slow HTTP DNS query can use up the entire timeout, so the fallback never runs. An unusable first address fails the lookup, and an empty one silently resolves to loopback.

HTTP DNS should take at most half of the configured timeout. A query that takes longer is abandoned in favour of the system resolver, even if it would have finished within the full limit. Unusable addresses should be skipped, with the system resolver used when none is left. The overall limit stays unchanged.

The class promises HTTP DNS first and the system resolver as a fallback, all within one timeout. Inside the lookup's callable, the present code calls queryHttpDnsIps, checks that the array is neither null nor empty, and then returns whatever InetAddress.getAllByName makes of ipAddress[0]. Only a null or empty array reaches the system resolver. Every other kind of HTTP DNS trouble either ends the lookup or yields a wrong result, so the fallback covers much less than the class comment suggests.

The first gap is time. The HTTP DNS query and the system lookup run one after the other in the same callable, and the only limit on them is the overall timeoutMs. Nothing there tells the query to stop early. If the service is slow, the caller's wait ends while the callable is still sitting in queryHttpDnsIps, and the class comment says what follows: an UnknownHostException. The system resolver is never asked, although it may be perfectly healthy.

Take a timeoutMs of 10000 and an HTTP DNS query that needs 12000 milliseconds. Today the caller waits the full 10000 and gets an UnknownHostException. With HTTP DNS held to half, the query is given up at 5000, the callable goes on to the system resolver, and roughly 5000 milliseconds remain for it. A resolver that answers in a normal time then rescues the connection, and the worst case for the caller is still the same 10000.

The second gap is the content of the answer. The length check says nothing about the entry itself. If ipAddress[0] is a string that cannot be resolved, getAllByName throws UnknownHostException from within the callable, and that ends the lookup before the fallback is reached. A good second entry is ignored as well, because only index 0 is ever read. One malformed entry is therefore enough to make a host unreachable.

A null or empty entry is worse, because it does not fail at all. The Java library documents that getAllByName returns the loopback address for a null or empty host. For an answer holding an empty string and then a valid IP literal, the present code returns loopback and the connection goes to the device itself. The new code passes over the empty string and returns the address of the second entry. For an answer holding only an empty string, it returns null and the system resolver decides.

I put the HTTP DNS stage on a thread of its own, with a FutureTask and a bounded get, because that is how this class already limits work that cannot be trusted to return. Checking a clock after queryHttpDnsIps comes back would not help, since the problem is precisely that it may not come back in time. Handing a timeout to the service would be neater, but the helper takes only a hostname, and I have no ground for assuming that the service accepts a limit.

Running both resolvers side by side and taking the first answer is another option. I decide against it because it turns a preference into a race: the system resolver would often win, and HTTP DNS would lose the priority that the class gives it. It would also send a system query for every host, even when HTTP DNS works. Keeping the stages in order preserves the preference and adds the system query only when it is needed.

The share has to be picked somehow, and half is the simplest rule that leaves both stages a reasonable window. NetModule builds this object with the connect timeout, or with a default when that is 0, so the value varies and a fixed number of milliseconds could exceed the whole budget for a short setting. Deriving the limit in the constructor from timeoutMs keeps it in proportion and leaves the constructor signature as it is, so that call needs no change.

This has a cost that I accept openly. With a timeoutMs of 10000, an HTTP DNS answer that arrives after 7000 milliseconds is used today and will be dropped in future, with the system resolver's answer taking its place. If the system resolver fails too, that late answer is lost. I consider this the right trade, because a resolver that slow has already eaten most of the budget, but it is a visible difference and belongs in the request.

When the limit passes, I cancel the inner task with interruption, so a query that reacts to interrupts stops early. One that ignores them keeps its thread until it returns by itself; Java offers no safe way to force it. Its late result goes nowhere, because the callable has already moved on. The price of the separate stage is one more short-lived thread per lookup, which seems modest next to a network query.

Address checking moves into the HTTP DNS thread too, and that is deliberate. An entry that is not an IP literal makes getAllByName attempt a real lookup of that text, which can be slow. Done there, it counts against the HTTP DNS half and cannot eat into the system resolver's share. I keep the rule that one entry is enough: the first usable one is returned, not the whole list. An answer with a good first entry that arrives in time gives the same address as today.

Failures of the inner stage need sorting. TimeoutException and ExecutionException both mean that HTTP DNS has nothing to offer, so they are logged and turn into null, which the callable reads as a signal to fall back. InterruptedException is different: it concerns the lookup thread and not the service, so I let it propagate out of the callable. The file header and the class comment both describe the timeout, so they have to mention the new half limit.

Tests should pin down four cases, probably with a stand-in for the HTTP DNS service, since it is reached statically. A query that outlasts half the timeout must still give the system resolver's answer within the full limit. An empty first entry followed by a valid literal must give the second and never loopback. An answer with no usable entry must reach the system resolver. A prompt, valid answer must return its first address, without the system resolver being asked.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp by trying an HTTP DNS service first and falling back to the
- * system resolver, with the whole lookup bounded by a timeout. lookup runs each resolution on a
- * new thread and waits up to timeoutMs, turning any failure into UnknownHostException. find starts
+ * system resolver, with the whole lookup bounded by a timeout. The HTTP DNS part runs on a thread
+ * of its own and may take at most half of that time, so the system resolver still gets its turn
+ * when HTTP DNS is slow or answers with addresses that cannot be used. lookup runs each resolution
+ * on a new thread and waits up to timeoutMs, turning any failure into UnknownHostException. find starts
  * the same lookup on a shared executor and discards the result, so it can resolve a host ahead of
  * a connection.
  */
@@ -18,14 +20,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 /**
  * 超时机制：
  * DNS 解析在独立线程中进行，超过超时时间仍未返回则抛出 UnknownHostException。
+ * 其中 HTTP DNS 最多占用一半的超时时间，超时或没有可用地址时改用系统 DNS。
  */
 
 public class OkHttpDns implements Dns, IDnsFinder {
@@ -34,10 +39,16 @@
      * The wait limit for one lookup in milliseconds, fixed at construction.
      */
     private long timeoutMs;
+    /**
+     * The part of timeoutMs that HTTP DNS may use, in milliseconds. The rest is left for the
+     * system resolver.
+     */
+    private long httpDnsTimeoutMs;
     private static final String TAG = "OkHttpDns";
 
     public OkHttpDns(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+        this.httpDnsTimeoutMs = timeoutMs / 2;
     }
 
     @Override
@@ -64,14 +75,12 @@
                     new Callable<List<InetAddress>>() {
                         @Override
                         public List<InetAddress> call() throws Exception {
-                            // Only the first HTTP DNS address is used; getAllByName on an IP
-                            // literal returns just that address without a further lookup.
-                            String[] ipAddress = queryHttpDnsIps(hostname);
-                            if (ipAddress != null && ipAddress.length > 0) {
-                                return Arrays.asList(InetAddress.getAllByName(ipAddress[0]));
+                            List<InetAddress> httpDnsResult = lookupHttpDns(hostname);
+                            if (httpDnsResult != null) {
+                                return httpDnsResult;
                             }
-                            // An empty or null HTTP DNS answer falls through to the system
-                            // resolver.
+                            // No HTTP DNS answer in time, or none that can be used, falls through
+                            // to the system resolver.
                             LogUtil.i(TAG, "system default dns ");
                             if (hostname == null) {
                                 throw new UnknownHostException("hostname == null");
@@ -107,6 +116,55 @@
     }
 
     /**
+     * Asks HTTP DNS on a thread of its own and waits at most httpDnsTimeoutMs. Returns null if
+     * there is no usable answer by then, which sends lookup to the system resolver.
+     */
+    private List<InetAddress> lookupHttpDns(final String hostname) throws InterruptedException {
+        FutureTask<List<InetAddress>> httpDnsTask = new FutureTask<>(
+                new Callable<List<InetAddress>>() {
+                    @Override
+                    public List<InetAddress> call() {
+                        return firstUsableAddress(hostname, queryHttpDnsIps(hostname));
+                    }
+                });
+        Thread thread = new Thread(httpDnsTask);
+        thread.setName("HttpDnsThread");
+        thread.start();
+        try {
+            return httpDnsTask.get(httpDnsTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The answer is no longer wanted; interrupt the query in case it can stop early.
+            httpDnsTask.cancel(true);
+            LogUtil.w(TAG, "http dns timeout | " + hostname);
+        } catch (ExecutionException e) {
+            LogUtil.w(TAG, "http dns error | " + hostname + " | " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first HTTP DNS address that can be used, or null if there is none.
+     * getAllByName on an IP literal returns just that address without a further lookup.
+     */
+    private List<InetAddress> firstUsableAddress(String hostname, String[] ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        for (String ip : ipAddress) {
+            // getAllByName would turn a null or empty entry into the loopback address.
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            try {
+                return Arrays.asList(InetAddress.getAllByName(ip));
+            } catch (UnknownHostException e) {
+                LogUtil.w(TAG, "http dns bad address | " + hostname + " | " + ip);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 先查询httpdns。
      */
     private String[] queryHttpDnsIps(String hostname) {
